The single-choice filter overlay appears and disappears instantly. `show` and `dismiss` only flip the view between VISIBLE and GONE. Opening a filter looks abrupt, and after a pick it is hard to see that the list closed.

The overlay should fade its backdrop in while the options panel slides down from the top, and play the reverse when it closes. Taps during the closing animation must not select a second option. Listeners should still get `onShow`, `onDismiss` and `onSelectTime` at the same moments and in the same order as today. The view only becomes GONE once the fade-out has finished.

Today `show` sets the view to VISIBLE and calls `onShow`, and `dismiss` sets it to GONE and calls `onDismiss`. Nothing moves in between. The panel `clTimeSortLay` is drawn with a shape background whose corner radii are 0, 0, 16pt, 16pt. That means it is a sheet with rounded bottom corners hanging from the top of the overlay. A sheet like that naturally reads as something that drops down. At the moment, though, it pops in fully formed, and after a tap it vanishes before the user can notice which row was picked. The adapter already calls `notifyDataSetChanged` right after `dismiss`, so the new selection is repainted on a view that is already gone.

The fix is a short transition in both directions. On show, the whole overlay fades from alpha 0 to 1 and the panel translates from minus its own height to 0. On dismiss, the overlay fades to 0 while the panel translates back up by its height. When the fade ends, the view becomes GONE, and its alpha and the panel's translation are reset so a later direct visibility change still shows a normal view. I use `ViewPropertyAnimator` through `animate()` on the view and on the panel. It is part of the platform the file already builds on, it needs no extra objects to track, and it cancels cleanly. A decelerate interpolator suits the entry and an accelerate one suits the exit. One constant, 200 ms, governs both.

I considered putting the animation in the layout through a layout transition or in the callers. The view itself is the only place that knows the panel and owns `show` and `dismiss`. At least five screens use it, and they should get the behaviour without change.

The first difficulty is the panel height on the first `show`. While the overlay is GONE it has not been laid out, so `getHeight()` can be 0, and a slide from 0 to 0 would be no slide at all. Reading the height through an `OnPreDrawListener` on the panel solves this. The listener runs after layout and before the first frame is drawn. It removes itself, sets the translation to minus the measured height and starts the animation, so the panel is never drawn in its final place first. Posting a runnable would risk one frame at the final position. When show interrupts a running dismissal, the panel is already laid out and partly moved up, so it simply animates back to 0 from where it stands, and the alpha animates from its current value to 1.

The second difficulty is state. The view stays VISIBLE during the fade-out, so visibility alone cannot tell "open" from "closing". A private `dismissing` flag covers that. `dismiss` animates only when the view is VISIBLE and not already closing. When the view is not visible it behaves as before and sets GONE directly. When it is already closing it does nothing more. `finishDismiss` does the real GONE and ignores the call unless the flag is still set.

Cancellation matters because `ValueAnimator` reports `onAnimationEnd` even when cancelled. So before `show` cancels a running fade-out, it clears the listener with `setListener(null)`. Otherwise the cancel would run `finishDismiss` and hide the overlay that is being reopened. `show` also clears the flag first, and the pre-draw callback bails out if a dismissal has started in the same frame before it ran.

Listener timing must not shift. `onShow` and `onDismiss` are still called synchronously inside `show` and `dismiss`, exactly as now, including the repeated calls the current code makes when `show` is called on a visible overlay or `dismiss` on a hidden one. The item click still runs `onSelectTime`, then `dismiss` with its `onDismiss`, then `notifyDataSetChanged`. The comment there stays true. The only visible difference for a caller is that `getVisibility()` reads VISIBLE for the 200 ms of the fade-out instead of GONE. I state that in the task. Callers that mostly toggle through these listener callbacks are probably unaffected, but screens that branch on visibility still have to be checked.

Calling `show` on an overlay that is already open and not closing must not restart the fade from 0. That would flicker. In that case only `onShow` fires, as before.

Taps during the fade-out are a new hazard. Today the overlay is gone the instant an option is chosen. With an animation, the rows stay on screen for 200 ms, and a second tap could pick another option and fire `onSelectTime` again. A tap on the backdrop would also reach the root's click handler and call `dismiss` again. Overriding `dispatchTouchEvent` to consume every event while `dismissing` is set closes both paths at once. That is simpler than guarding the adapter click and the root click separately.

If the overlay is detached mid-fade, for example when a fragment's view is torn down, the end callback might never come, and the flag would then block touches on a later attach. `onDetachedFromWindow` therefore cancels the fade without its listener and finishes the dismissal on the spot.

Take a panel that measures 600 px. Today `show` gives alpha 1 and translation 0 on the first frame, and `dismiss` gives GONE immediately, so `getVisibility()` returns GONE right after the call. With the change, the first frame after `show` has alpha 0 and a panel translation of -600, easing to 1 and 0 over 200 ms. Right after `dismiss`, visibility is still VISIBLE and `onDismiss` has already fired. After 200 ms the view is GONE with alpha 1 and translation 0 restored. Tapping an already-selected row gives the same fade-out with no `onSelectTime`, as before.

A test should pin down several things. A dismiss followed by a show within the animation window leaves the view VISIBLE at alpha 1. Touches during the fade-out produce no further `onSelectTime` or `onDismiss`. The callback order after a row tap is still `onSelectTime`, then `onDismiss`. The header comment and the interface's doc comment need updating, because they describe `show` and `dismiss` as plain visibility toggles and say nothing about when `onDismiss` fires relative to the fade.

@@ -2,14 +2,23 @@
  * A full-size overlay with a vertical list of SingleFilterBean options, from which one choice is
  * reported at a time. setData hands the options to the lazily built adapter. Tapping an unselected
  * option makes it the only selected one, passes it to onSelectTime and hides the view; tapping the
- * option already selected only hides the view. Tapping the root also hides it, and show and
- * dismiss toggle visibility and call onShow or onDismiss.
+ * option already selected only hides the view. Tapping the root also hides it. show fades the
+ * overlay in while the panel slides down from the top; dismiss plays the reverse and makes the
+ * view GONE once the fade ends. Both call onShow or onDismiss right away, and taps are ignored
+ * while the overlay is fading out.
  */
 package com.zenvolio.clouds.warehouse.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +43,12 @@
 
 public final class CommonSingleFilterView extends FrameLayout {
 
+    private static final long ANIM_DURATION = 200L;
+
     private ViewCommonSingleFilterBinding timeSortBinding;
     private OnTimeFilterListener listener;
+    // True from the start of the fade-out until the view is GONE.
+    private boolean dismissing;
 
     private final Lazy<SingleFilterAdapter> singleFilterAdapter = LazyKt.lazy(() -> {
         SingleFilterAdapter adapter = new SingleFilterAdapter();
@@ -111,17 +124,102 @@
     }
 
     public void show() {
-        this.setVisibility(VISIBLE);
+        boolean wasHidden = getVisibility() != VISIBLE;
+        if (wasHidden || dismissing) {
+            dismissing = false;
+            // Dropping the listener first keeps the cancelled fade-out from hiding the view.
+            animate().setListener(null).cancel();
+            if (wasHidden) {
+                setAlpha(0f);
+                this.setVisibility(VISIBLE);
+            }
+            animate().alpha(1f).setDuration(ANIM_DURATION).start();
+            slidePanelIn(wasHidden);
+        }
         if (listener != null) {
             listener.onShow();
         }
     }
 
+    private void slidePanelIn(boolean fromTop) {
+        if (timeSortBinding == null) {
+            return;
+        }
+        final View panel = timeSortBinding.clTimeSortLay;
+        panel.animate().cancel();
+        if (!fromTop) {
+            panel.animate().translationY(0f).setDuration(ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+            return;
+        }
+        // A hidden view has no up-to-date size, so the panel height is read just before the
+        // first frame is drawn.
+        panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    panel.setTranslationY(-panel.getHeight());
+                    panel.animate().translationY(0f).setDuration(ANIM_DURATION)
+                            .setInterpolator(new DecelerateInterpolator()).start();
+                }
+                return true;
+            }
+        });
+    }
+
     public void dismiss() {
-        this.setVisibility(GONE);
+        if (getVisibility() == VISIBLE && !dismissing) {
+            dismissing = true;
+            if (timeSortBinding != null) {
+                View panel = timeSortBinding.clTimeSortLay;
+                panel.animate().cancel();
+                panel.animate().translationY(-panel.getHeight()).setDuration(ANIM_DURATION)
+                        .setInterpolator(new AccelerateInterpolator()).start();
+            }
+            animate().setListener(null).cancel();
+            animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDismiss();
+                }
+            }).start();
+        } else if (!dismissing) {
+            this.setVisibility(GONE);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    private void finishDismiss() {
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        this.setVisibility(GONE);
+        setAlpha(1f);
+        if (timeSortBinding != null) {
+            timeSortBinding.clTimeSortLay.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taps during the fade-out are swallowed so no second option can be picked.
+        if (dismissing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dismissing) {
+            animate().setListener(null).cancel();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,7 +243,8 @@
     }
 
     /**
-     * onSelectTime fires only when a tap changes the selection.
+     * onSelectTime fires only when a tap changes the selection. onShow and onDismiss fire as soon
+     * as show or dismiss is called, before the fade animation finishes.
      */
     public static interface OnTimeFilterListener {
         void onShow();
